The two built-in screens, the start screen and the level screen shown for frames above 83, are a long wall of drawing calls. Every coordinate is multiplied by unitWidth, unitHeight, unitSize or unitMargin by hand, and some are wrapped in leftover arithmetic like (100 - 60). The layout is hard to read and easy to break: one wrong factor silently misplaces a shape. The shapes should be written as plain grid coordinates, with the scaling applied in one place that subclasses can also use. Both screens must produce exactly the same World calls, in the same order, as they do now.

Today the drawing primitives take screen coordinates. drawRect, drawVertex, drawCircle and drawCurve only narrow their doubles to float and pass them on to the World. All scaling from the design grid to the screen happens at each call site. In drawLevelScreen that means twenty-two rectangle calls, and each one repeats `* unitWidth` twice and `* unitHeight` twice. The two circles and the camera call also carry their own factors. drawStartScreen does the same with three calls and adds noise such as `unitHeight * (100 - 60)` and `unitMargin * (40 - 10)`.

The weakness is that the real content of these screens, a list of grid rectangles, is buried in boilerplate. Anyone moving a wall has to find the right numbers in a line of eight tokens. Nothing stops them from writing unitHeight where unitWidth belongs. The compiler cannot catch that, because all four are doubles, and the shape just lands in the wrong place. The subclass that loads levels repeats the same pattern, multiplying each row field by the matching unit size, so the problem is not limited to this class.

My plan has two parts. First, I add a small set of grid helpers next to the existing primitives. drawGridVertex scales x by unitWidth and y by unitHeight. drawGridRect scales left and right by unitWidth and top and bottom by unitHeight. drawGridCircle scales x by unitWidth, y by unitHeight and the radius by unitSize. drawBackground draws the id 0 full-screen rectangle that every screen starts with. Second, I turn the level screen's rectangles into a static table of {left, top, right, bottom} rows in grid units and draw them in a loop with id 1. The table order matches the current call order exactly, so addBox sees the same sequence.

I keep the existing primitives and their signatures unchanged. The level-loading subclass calls drawRect, drawVertex, drawCircle and drawCurve with values it has already scaled, and those calls must keep compiling and behaving the same. The helpers are new names with the same package-private, final visibility as the primitives, so subclasses can switch to them later if they want. I do not add a grid version of drawCurve. How the loader scales curve thickness is probably specific to its row format, and I would rather not guess one rule for it here.

I could have stored the circles and the camera in tables too. There are only two circles with different ids, plus one camera position, so a table would add more syntax than it saves. They become single helper calls with plain grid numbers, such as drawGridCircle(236.5, 465.5, 12.5, 1) and drawGridVertex(156, 36). The existing comment about circle ids passing straight to addObject stays next to them. The comment about rectangles using id 1 after the background moves to the table, where it now belongs.

Exactness is the main risk, so I check the floating-point side carefully. The original rectangle arguments are computed as `45 * unitWidth`, with an int literal promoted to double and then multiplied. The table stores 45 as a double, and drawGridRect computes `l * unitWidth`, which is the same product of the same two doubles. Every value in the table is an integer or a short decimal that is already written as a literal, so no value changes on the way into the array. The float cast still happens only inside drawRect, after the multiplication, as before.

The start screen has the odd spellings. The camera y today is `unitHeight * (100 - 60)`, which is `unitHeight * 40`. The new call computes `40 * unitHeight`. IEEE multiplication is commutative, so the result is bit-for-bit equal. The circle radius today is `unitMargin * (40 - 10)`, which is `unitMargin * 30`. The new helper computes `30 * unitSize`. The constructor assigns `unitMargin = unitSize` right after setting unitSize from Tuning.screenHeightScale, so the two hold the same value. The level screen's last circle, `30 * unitMargin`, follows the same argument. The only way this could differ is if a subclass reassigned unitMargin or unitSize after construction. The loader probably does not, because it uses unitSize for its own circles, but that still has to be checked.

To make this concrete, take the first level-screen wall. Today it reaches addBox as (float)(45 * unitWidth), (float)(391 * unitHeight), (float)(58 * unitWidth), (float)(464 * unitHeight), with id 1. Under the new code the row {45, 391, 58, 464} goes through drawGridRect with id 1 and produces the same four products and the same casts. For the start screen with frame -1, the calls today are addBox(0, 0, screenWidth, screenHeight, 0), then moveCamera(180·unitWidth, 40·unitHeight), then addObject(1000·unitWidth, 70·unitHeight, 30·unitMargin, 0). The new code makes the same three calls in the same order, with 30·unitSize as the radius, which is the same number.

The background call keeps its exact arguments. drawBackground calls drawRect(0, 0, screenWidth, screenHeight, 0), and screenWidth and screenHeight are still the fields filled from World in the constructor. They are not multiplied by any unit, because they are already screen sizes. This is why the background gets its own helper instead of going through drawGridRect.

drawFrame does not change. Frame -1 still goes to drawStartScreen, any frame above 83 still goes to drawLevelScreen, and every other value, including frames below -1, still reaches the subclass's drawLevel. Because drawFrame is final and the private screen methods keep their names, the dispatch stays fully inside this class.

The table is a private static final double[][]. It is shared across instances and never written to, so sharing it is safe. Making it private keeps subclasses from changing it, which would otherwise change the built-in screen for every drawer. A reader should not confuse it with a stored format, because it is only source data compiled into the class and nothing is saved or read back.

A few comments need updating to stay true. The file header says coordinates are given on a grid and multiplied by unit sizes; I extend it to say the scaling now lives in the helpers and that the built-in screens keep their shapes in tables. The constructor comment describes which unit scales what; I add that the grid helpers scale radii by unitSize, which is why unitMargin no longer appears in the screens. The drawLevel javadoc gets a sentence pointing subclasses to the grid helpers.

For tests, the strongest check is a recording fake World that logs every moveCamera, addBox and addObject call with its float arguments. I would run drawFrame(-1) and drawFrame(84) against the current class and against the new one and require identical logs: same calls, same order, same values. A second check should confirm that drawFrame(0), drawFrame(83) and drawFrame(-2) still reach drawLevel with the frame number unchanged. A third should call drawGridRect directly and confirm it matches drawRect with hand-scaled arguments for a known unitWidth and unitHeight.

The result is a class where the built-in screens read as layout data, the grid-to-screen rule appears once, and callers that already pass screen coordinates work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns drawing calls into World calls: rectangles become boxes, circles become objects, vertices
  * move the camera and curves become lines. Coordinates are given on a fixed design grid and
- * multiplied by unit sizes read from Tuning at construction. drawFrame picks what to draw: -1
- * gives the start screen, values above 83 give a built-in level screen, and every other value goes
- * to the subclass's drawLevel.
+ * multiplied by unit sizes read from Tuning at construction; the grid helpers apply that scaling in
+ * one place, and the built-in screens keep their shapes as grid-unit tables. drawFrame picks what
+ * to draw: -1 gives the start screen, values above 83 give a built-in level screen, and every other
+ * value goes to the subclass's drawLevel.
  */
 package com.talmezo.bouncynuts.bubble;
 
@@ -17,13 +18,42 @@
   double screenWidth;
   World renderer;
 
+  // Level screen rectangles as {left, top, right, bottom} in grid units. They are drawn in this
+  // order after the background, and every one uses id 1.
+  private static final double[][] LEVEL_SCREEN_RECTS =
+  {
+    { 45, 391, 58, 464 },
+    { 0, 514, 360, 580 },
+    { 59, 457, 102, 469 },
+    { 155, 394, 163, 468 },
+    { 0, 187, 360, 244 },
+    { 76, 424, 86, 456 },
+    { 103, 391, 115, 463 },
+    { 131, 391, 141, 469 },
+    { 163, 391, 200, 398 },
+    { 195, 398, 204, 469 },
+    { 229, 391, 244, 448 },
+    { 39, 275, 44, 308 },
+    { 39, 308, 81, 314 },
+    { 76, 274, 81, 308 },
+    { 57, 314, 64, 346 },
+    { 162, 275, 169, 343 },
+    { 165, 343, 202, 348 },
+    { 202, 274, 207, 345 },
+    { 141, 276, 145, 346 },
+    { 99, 274, 140, 278 },
+    { 95, 276, 99, 346 },
+    { 99, 343, 140, 348 }
+  };
+
   public LevelDrawer(World renderer)
   {
     this.renderer = renderer;
     screenWidth = World.screenWidth();
     screenHeight = World.screenHeight();
     // unitWidth scales x values, while unitHeight, unitSize and unitMargin all hold the same
-    // Tuning.screenHeightScale value and scale y values and radii.
+    // Tuning.screenHeightScale value and scale y values and radii. The grid helpers scale radii by
+    // unitSize.
     unitWidth = Tuning.screenWidthPerDegree();
     unitHeight = Tuning.screenHeightScale();
     unitSize = Tuning.screenHeightScale();
@@ -34,52 +64,28 @@
   {
     // Each screen first covers the whole screen with an id 0 rectangle, then places the camera,
     // then adds shapes.
-    drawRect(0, 0, screenWidth, screenHeight, 0);
+    drawBackground();
 
-    drawVertex(180 * unitWidth, unitHeight * (100 - 60));
+    drawGridVertex(180, 40);
 
-    drawCircle(1000 * unitWidth, unitHeight * 70, unitMargin * (40 - 10), 0);
+    drawGridCircle(1000, 70, 30, 0);
   }
 
   private void drawLevelScreen()
   {
-    drawRect(0, 0, screenWidth, screenHeight, 0);
+    drawBackground();
 
-    drawVertex(156 * unitWidth, unitHeight * 36);
+    drawGridVertex(156, 36);
 
-    // Rectangles are given as (left, top, right, bottom) in grid units, and every rectangle after
-    // the background here uses id 1.
-    drawRect(45 * unitWidth, 391 * unitHeight, 58 * unitWidth, 464 * unitHeight, 1);
-    drawRect(0 * unitWidth, 514 * unitHeight, 360 * unitWidth, 580 * unitHeight, 1);
-    drawRect(59 * unitWidth, 457 * unitHeight, 102 * unitWidth, 469 * unitHeight, 1);
-
-    drawRect(155 * unitWidth, 394 * unitHeight, 163 * unitWidth, 468 * unitHeight, 1);
-
-    drawRect(0 * unitWidth, 187 * unitHeight, 360 * unitWidth, 244 * unitHeight, 1);
-    drawRect(76 * unitWidth, 424 * unitHeight, 86 * unitWidth, 456 * unitHeight, 1);
-
-    drawRect(103 * unitWidth, 391 * unitHeight, 115 * unitWidth, 463 * unitHeight, 1);
-    drawRect(131 * unitWidth, 391 * unitHeight, 141 * unitWidth, 469 * unitHeight, 1);
-    drawRect(163 * unitWidth, 391 * unitHeight, 200 * unitWidth, 398 * unitHeight, 1);
-    drawRect(195 * unitWidth, 398 * unitHeight, 204 * unitWidth, 469 * unitHeight, 1);
-    drawRect(229 * unitWidth, 391 * unitHeight, 244 * unitWidth, 448 * unitHeight, 1);
-
-    drawRect(39 * unitWidth, 275 * unitHeight, 44 * unitWidth, 308 * unitHeight, 1);
-    drawRect(39 * unitWidth, 308 * unitHeight, 81 * unitWidth, 314 * unitHeight, 1);
-    drawRect(76 * unitWidth, 274 * unitHeight, 81 * unitWidth, 308 * unitHeight, 1);
-    drawRect(57 * unitWidth, 314 * unitHeight, 64 * unitWidth, 346 * unitHeight, 1);
-    drawRect(162 * unitWidth, 275 * unitHeight, 169 * unitWidth, 343 * unitHeight, 1);
-    drawRect(165 * unitWidth, 343 * unitHeight, 202 * unitWidth, 348 * unitHeight, 1);
-    drawRect(202 * unitWidth, 274 * unitHeight, 207 * unitWidth, 345 * unitHeight, 1);
-    drawRect(141 * unitWidth, 276 * unitHeight, 145 * unitWidth, 346 * unitHeight, 1);
-    drawRect(99 * unitWidth, 274 * unitHeight, 140 * unitWidth, 278 * unitHeight, 1);
-    drawRect(95 * unitWidth, 276 * unitHeight, 99 * unitWidth, 346 * unitHeight, 1);
-    drawRect(99 * unitWidth, 343 * unitHeight, 140 * unitWidth, 348 * unitHeight, 1);
+    for (double[] rect : LEVEL_SCREEN_RECTS)
+    {
+      drawGridRect(rect[0], rect[1], rect[2], rect[3], 1);
+    }
     // Circle ids pass straight to addObject: this screen adds one id 1 circle, then one id 0
     // circle with a radius of 30 units.
-    drawCircle(236.5 * unitWidth, 465.5 * unitHeight, 12.5 * unitSize, 1);
+    drawGridCircle(236.5, 465.5, 12.5, 1);
 
-    drawCircle(312 * unitWidth, 364 * unitHeight, 30 * unitMargin, 0);
+    drawGridCircle(312, 364, 30, 0);
   }
 
   final void drawVertex(double x, double y)
@@ -106,8 +112,31 @@
     renderer.addObject((float) x, (float) y, (float) radius, id);
   }
 
+  final void drawBackground()
+  {
+    // Covers the whole screen with an id 0 rectangle; screen sizes are not scaled.
+    drawRect(0, 0, screenWidth, screenHeight, 0);
+  }
+
+  final void drawGridVertex(double x, double y)
+  {
+    drawVertex(x * unitWidth, y * unitHeight);
+  }
+
+  final void drawGridRect(double l, double t, double r, double b, int id)
+  {
+    // Left and right scale by unitWidth, top and bottom by unitHeight.
+    drawRect(l * unitWidth, t * unitHeight, r * unitWidth, b * unitHeight, id);
+  }
+
+  final void drawGridCircle(double x, double y, double radius, int id)
+  {
+    drawCircle(x * unitWidth, y * unitHeight, radius * unitSize, id);
+  }
+
   /**
-   * Implemented by subclasses for frames 0 to 83 and for any frame below -1.
+   * Implemented by subclasses for frames 0 to 83 and for any frame below -1. Positions in grid
+   * units can go through the grid helpers, which apply the unit sizes.
    */
   protected abstract void drawLevel(int i);
 
